The camera screen is supposed to take photos whose long side is at most 1280 pixels. Today it takes the first supported size that fits under that limit. That only works when the device lists its sizes from largest to smallest. On devices that list them from smallest up, the first size that fits is the tiniest one, such as 176x144, and the accident and licence photos come out unusable.

The choice should be the same whatever order the device uses:
- When any size fits the limit, use the largest size that fits.
- When none fits, use the one closest to the limit, not whichever happens to be listed first.

In `startPreview`, once both size lists are non-empty, the picture size is chosen by walking `pictureSizes` with an iterator. The walk stops at the first entry whose longer side, `Math.max(size.width, size.height)`, is at most 1280. If nothing matches, `pictureSize` stays at `firstSize`, which is `pictureSizes.get(0)`. The Chinese comment above the loop says the same thing: take the first size within 1280, else the first size.

Every outcome of this rule depends on the list's order, and `getSupportedPictureSizes` makes no promise about order. Some devices list sizes from largest to smallest, others from smallest to largest. For the descending case the rule happens to work, because the first match is the largest size under the cap. For an ascending list it picks the smallest supported size.

Take an ascending list of 176x144, 320x240, 640x480, 1280x720, 1920x1080. The present loop stops at 176x144, because 176 ≤ 1280 is already true. The fallback has the same problem. With no size under the cap, a descending list of 4000x3000, 1600x1200 keeps 4000x3000. The cap exists to keep files small, so that is the worst choice available.

I want a rule that looks at every size. Among those whose long side is at most 1280, take the one with the greatest area, width times height. If none qualifies, take the size with the smallest area. Under this rule:
- The ascending example gives 1280x720 (area 921600), beating 640x480 (area 307200).
- A descending list of 4000x3000, 1920x1080, 1280x960, 1280x720 gives 1280x960 (area 1228800) under both the old and new rule, so well-behaved devices see no change.
- The over-cap example of 4000x3000, 1600x1200 now gives 1600x1200 in either order.

Comparing by area rather than by long side settles sizes that share a long side, such as 1280x960 against 1280x720, in favour of more pixels. The comparisons are strict, so equal areas keep the earlier entry, which is what the old walk did for its first match.

I could fix this by sorting the list first and keeping the old loop. But sorting changes the caller's list, and it still leaves the fallback depending on sort direction. A single pass that tracks both the best fitting size and the smallest size is simpler and has no side effects. I will put it in its own private method next to `findBestPreviewSize`, which already chooses the preview size by scanning every entry. The new method is only called when `pictureSizes` is non-null and non-empty, because it sits inside the existing guard, so it always returns a size.

In `startPreview`:
- The iterator loop goes away. With it goes the only use of `java.util.Iterator`, so that import goes too.
- The `Logger.debug` of `firstSize` stays.
- The `Log.e("test", ...)` line that logged the matched size moves after the selection and now logs the chosen size, so the same diagnostic survives.
- The comment over the old loop becomes false, so I replace it with one that states the new rule.

Nothing else changes. Preview size selection, JPEG quality, orientation handling and the path where either list is missing or empty all stay as they are.

A test should feed the same sizes in ascending and in descending order and expect the same result: 1280x720 for the first example, and 1600x1200 when every size exceeds 1280. It should also cover a tie on long side, where 1280x960 must beat 1280x720.

@@ -45,7 +45,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
 
 public class CameraMainActivity extends Activity {
@@ -187,18 +186,9 @@
 			if (pictureSizes != null && previewSizes != null && pictureSizes.size() > 0 && previewSizes.size() > 0) {
 				Camera.Size firstSize = pictureSizes.get(0);
 				Logger.debug("supportedPictureSizes.get(0) pictureSize.height " + firstSize.height + "  pictureSize.width " + firstSize.width);
-				Iterator<Camera.Size> iterator = pictureSizes.iterator();
-
-				// 取第一个长边不超过1280的拍照尺寸，没有则用第一个
-				Camera.Size pictureSize = firstSize;
-				while (iterator.hasNext()) {
-					Camera.Size size = iterator.next();
-					if (1280 >= Math.max(size.width, size.height)) {
-						Log.e("test", "supportedPictureSizes pictureSize.height " + size.height + "  pictureSize.width " + size.width);
-						pictureSize = size;
-						break;
-					}
-				}
+				// 取长边不超过1280的最大拍照尺寸，没有则取面积最小的，与列表顺序无关
+				Camera.Size pictureSize = this.findBestPictureSize(pictureSizes);
+				Log.e("test", "supportedPictureSizes pictureSize.height " + pictureSize.height + "  pictureSize.width " + pictureSize.width);
 
 				WindowManager windowManager = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
 				Display display = windowManager.getDefaultDisplay();
@@ -235,6 +225,27 @@
 		}
 
 		this.camera.startPreview();
+	}
+
+	// 在长边不超过1280的尺寸中取面积最大的；都超过时取面积最小的
+	private Camera.Size findBestPictureSize(List<Camera.Size> sizes) {
+		// Devices list supported sizes in ascending or descending order, so every size is
+		// compared instead of taking the first match. Strict comparisons keep the earlier of two
+		// sizes with equal area. The caller passes a non-empty list, so a size is always returned.
+		Camera.Size bestSize = null;
+		Camera.Size smallestSize = null;
+		for (Camera.Size size : sizes) {
+			int area = size.width * size.height;
+			if (smallestSize == null || area < smallestSize.width * smallestSize.height) {
+				smallestSize = size;
+			}
+
+			if (1280 >= Math.max(size.width, size.height) && (bestSize == null || area > bestSize.width * bestSize.height)) {
+				bestSize = size;
+			}
+		}
+
+		return bestSize != null ? bestSize : smallestSize;
 	}
 
 	// 优先选宽高比接近且高度最接近的尺寸，否则只按高度最接近选
